The race timer absorbs pause time incorrectly. If resume runs when no pause is being timed, the current clock value is added to the race start time. Pressing the pause-menu key twice, or the pause key while that menu is open, restarts the pause mark, so part of the pause counts as race time. Each pause should be discounted exactly once, from when it began.

The loop records a pause by writing the current clock into pauseStart. This happens when the pause key suspends the canvas and when the star key opens the pause menu. resume then adds the gap since pauseStart to game.startTimeMillis and clears pauseStart to 0, so the race clock skips the paused interval. The value 0 already means "no pause in progress", because resume writes it after every use. Nothing reads it that way, though.

The first weakness is in resume. It adds System.currentTimeMillis() minus pauseStart without checking that a pause is being timed. GameCanvas sometimes discounts the pause itself, resets pauseStart to 0 and also calls gameScene.resume(). In that case, and in any other call with no pause recorded, resume probably adds the whole clock value to the start time. Take startTimeMillis = T, pauseStart = 0 and a resume at clock 1_000_000. Today the start time becomes T + 1_000_000 and the race clock jumps. With a guard on pauseStart being non-zero, the start time stays T.

The second weakness is that every pause entry point overwrites pauseStart unconditionally. Suppose the star key opens the pause menu at 1000, is pressed again at 5000, and play resumes at 8000. Today only 3000 ms are discounted, so the 4000 ms between the two presses count as race time. The same happens when the pause key is pressed while the star menu's pause is already being timed. If the mark is only set when pauseStart is 0, the earliest mark wins and the full 7000 ms are discounted.

I considered tracking the pause with a separate boolean. pauseStart already carries that meaning, and GameCanvas reads and writes it directly, so a second flag could drift out of step with it. Reusing 0 as the sentinel fits what the code and its callers already do. A clock reading of exactly 0 cannot occur in practice. I put the conditional mark in a small private helper so that both key branches share it. handleKey keeps its public behaviour: the same keys toggle the same states, and the canvas still repaints when suspending.

stop() calls game.resume(), not this resume, so it is unaffected. GameCanvas writes pauseStart = System.currentTimeMillis() directly and still overwrites it as before. That path is unchanged, and its own manual discount followed by pauseStart = 0 now combines safely with a later call to resume. A test should pin down three cases. Resume with pauseStart at 0 leaves startTimeMillis unchanged. Two star presses before resuming discount from the first press. A pause key press after the star key keeps the star key's mark, and resuming clears pauseStart back to 0.

@@ -34,8 +34,19 @@
     }
     public final void resume(){
     	// Add the elapsed time we were on pause
-    	game.startTimeMillis+=System.currentTimeMillis()-pauseStart;
-            pauseStart=0;
+    	// Skip it when no pause is being timed, so the clock value is not added.
+    	if(pauseStart!=0){
+    		game.startTimeMillis+=System.currentTimeMillis()-pauseStart;
+    		pauseStart=0;
+    	}
+    }
+    
+    // Marks the start of a pause unless one is already being timed, so a
+    // second pause request does not lose the time already spent paused.
+    private void beginPause(){
+    	if(pauseStart==0){
+    		pauseStart=System.currentTimeMillis();
+    	}
     }
     
     
@@ -45,7 +56,7 @@
 				keyCode==-22 || keyCode==Canvas.KEY_POUND){
 				if(canvas.suspended==false){
 					canvas.suspended=true;
-					pauseStart=System.currentTimeMillis();
+					beginPause();
 					canvas.repaint();
 				}
 				else{
@@ -60,7 +71,7 @@
 				keyCode==Canvas.KEY_STAR)
 		{
 			canvas.showPauseMenu();
-			pauseStart=System.currentTimeMillis();
+			beginPause();
 		}
 		else {
 			game.pressKey(keyCode);
